The placeholder profile list is inconsistent. Types 5 and 8 use the same layout as type 2, and type 7 uses the same layout as type 1, but only types 1 and 2 are filled in, so the others show the bare layout. The nested list in a type 2 row also depends on the size of the outer list: with fewer than four items, some of its four rows come out blank instead of dashed. Rows with the same layout should show the same placeholder, and every nested list should always have four dashed rows. The remaining types, the constructor and `datas` should stay as they are.

`convert` picks its binding purely from `item.itemType`. The constructor comment says that types 1 and 7 use the dynamic layout, while types 2, 5 and 8 use the data layout. The `when`, however, has a branch for 1 and a branch for 2, and the KDoc above `convert` states that types 3 through 10 match nothing. So two rows inflated from the same layout can look different only because their type numbers differ, which makes no sense for a screen made of placeholders.

For a type 7 row this means that `arrowImg` is never hidden by the adapter and `defaultImg` never receives `ic_placeholder`. For types 5 and 8 the effect is stronger. `userDataList` is a `RecyclerView`, and the type 2 branch is what gives it a layout manager and an adapter. Without that, the nested list in a type 5 or 8 row has nothing to draw, so the row is left with whatever static content the layout has around it.

The type 2 branch has a problem of its own. The nested adapter is built on `datas`, the outer list of profile items, yet it overrides `getItemCount` to return 4. Its `convert` ignores the item and writes dashes, so `datas` contributes nothing except its size. That size still matters, because the base adapter only treats a position as an item while it lies within its data. Past that point it falls through to the library's load-more row, as the existing comment admits.

Take an outer list holding a single type 2 item. The nested list reports four rows: position 0 is within `datas` and gets dashes in `nameText` and `valueText`, while positions 1, 2 and 3 become blank load-more rows. If the outer list has eleven items, one for each type from 0 to 10, all four nested rows are dashed. The same placeholder row therefore looks right or broken depending on how many unrelated rows surround it.

The cause is that the claimed count and the backing data disagree. I want the nested list to own exactly the items it displays, so I give it a small private adapter over four dash strings. The base class then derives the count from that data, the `getItemCount` override is no longer needed, and no position can fall past the end. With the single-item outer list, positions 0 to 3 are all ordinary items and all show dashes. With eleven outer items the result is the same four dashed rows as today.

One alternative is to keep the override and pad `datas` up to four entries, but that would mean inventing `OtherUserInfoMultiData` objects that nobody reads. Returning the smaller of 4 and `datas.size` would remove the blank rows, but it would also shrink the placeholder to one row in the example above, so its height would still depend on the outer list. Strings are the simplest item type here, because each item is exactly the text that goes into both views.

For the shared layouts, I widen the existing branches: 1 becomes 1 and 7, and 2 becomes 2, 5 and 8. This is safe because the view ids those branches look up belong to the layout, and the types in each group inflate the same one. With the eleven-item list, the type 5 and type 8 rows go from an empty nested list to four dashed rows, and the type 7 row hides `arrowImg` and shows the placeholder image just as type 1 does. The data binding moves into its own function, which keeps the `when` short now that three types depend on it.

Types 3, 4, 6, 9 and 10 stay unbound. They use the tag, group and ranking layouts, and no existing branch handles any of those, so there is no established placeholder to extend to them. `datas` also remains a public property with the same type and the same contents, since other code may read it. Only its role as the source of the nested list goes away. Several comments describe the old arrangement, namely the file header, the KDoc on `datas`, the constructor note and the KDoc on `convert`, and each has to be corrected along with the code.

I keep assigning a fresh layout manager and adapter on every bind, as the type 2 branch does now. Because the content is constant, reusing the adapter would be possible, but it is a separate concern from which rows are filled and with what, and these lists hold only four rows each. The new items are never modified after construction, so a plain list from the standard library is enough to back them.

A test should bind a type 2 item in an outer list of size one and check that the nested adapter reports four items, all of the ordinary view type, with dashes in both text views. The same check should run for types 5 and 8, and again with an outer list longer than four items to confirm that the count stays at 4. For type 7, it should assert that `arrowImg` is gone and `defaultImg` is visible. A row of type 3 is a useful control, since it should still bind without touching any view.

@@ -2,8 +2,8 @@
  * Renders a multi-type profile list as placeholder rows. Each item's itemType picks one of eleven
  * registered layouts, and convert fills dashes or hides and shows views. The constructor registers
  * every type before any binding, because the base adapter inflates rows from that type-to-layout
- * map. Only types 0, 1 and 2 get any binding. The list passed in is kept in datas and reused as
- * the source of the nested list in type-2 rows.
+ * map. Types 0, 1, 2, 5, 7 and 8 get a binding; the others show their layout as inflated. The list
+ * passed in is kept in datas, while the nested list in data rows has placeholder items of its own.
  */
 package com.zalveren.minelibrary.mine.adapter
 
@@ -23,14 +23,15 @@
 class DefaultInfoAdapter : BaseMultiItemQuickAdapter<OtherUserInfoMultiData, BaseViewHolder> {
 
     /**
-     * The same list handed to the base adapter; type-2 rows read it to back their nested list.
+     * The same list handed to the base adapter. No placeholder content is taken from it.
      */
     val datas: List<OtherUserInfoMultiData>
 
     constructor(datas: List<OtherUserInfoMultiData>) : super(datas) {
         this.datas = datas
         // Several types share a layout: 1 and 7 use dynamic, 2, 5 and 8 use data, 3 and 4 use tag,
-        // 9 and 10 use ranking. Only the type number decides which convert branch runs.
+        // 9 and 10 use ranking. Types on the dynamic or the data layout also share a convert branch,
+        // so a new type on either layout has to be listed in that branch as well.
         addItemType(0, R.layout.item_otheruserinfo_info)
         addItemType(1, R.layout.item_otheruserinfo_dynamic)
         addItemType(2, R.layout.item_otheruserinfo_data)
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Types 3 through 10 match no branch of the when, so their rows show the inflated layout as
-     * is.
+     * Types that share the dynamic or the data layout get the same placeholder. Types 3, 4, 6, 9
+     * and 10 match no branch of the when, so their rows show the inflated layout as is.
      */
     override fun convert(helper: BaseViewHolder, item: OtherUserInfoMultiData) {
         when (item.itemType) {
@@ -62,29 +63,38 @@
                 helper.getView<View>(R.id.liveLayout).setGone()
             }
 
-            1 -> {
+            1, 7 -> {
                 val defaultImg = helper.getView<ImageView>(R.id.defaultImg)
                 helper.getView<View>(R.id.arrowImg).setGone()
                 defaultImg.setVisible()
                 defaultImg.setImageResource(R.drawable.ic_placeholder)
             }
 
-            2 -> {
-                val recyclerView = helper.getView<RecyclerView>(R.id.userDataList)
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-                // The nested list always counts four rows, whatever the size of datas: a dash row
-                // per item (each ignores its item), past them the library's blank load-more row. A
-                // new layout manager and adapter are set every time this row is bound.
-                recyclerView.adapter = object : BaseQuickAdapter<OtherUserInfoMultiData, BaseViewHolder>(R.layout.item_otheruserinfo_datalist, datas) {
-                    override fun getItemCount(): Int {
-                        return 4
-                    }
-                    override fun convert(helper: BaseViewHolder, item: OtherUserInfoMultiData) {
-                        helper.setText(R.id.nameText, "————")
-                        helper.setText(R.id.valueText, "————")
-                    }
-                }
-            }
+            2, 5, 8 -> bindDataList(helper)
+        }
+    }
+
+    /**
+     * Fills the nested list of a row that uses the data layout. A new layout manager and adapter
+     * are set every time such a row is bound.
+     */
+    private fun bindDataList(helper: BaseViewHolder) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.userDataList)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = DataPlaceholderAdapter()
+    }
+
+    /**
+     * Four dash rows, whatever the size of the outer list. The rows are real items, so the base
+     * adapter counts them itself and never falls through to its blank load-more row.
+     */
+    private class DataPlaceholderAdapter : BaseQuickAdapter<String, BaseViewHolder>(
+        R.layout.item_otheruserinfo_datalist,
+        List(4) { "————" }
+    ) {
+        override fun convert(helper: BaseViewHolder, item: String) {
+            helper.setText(R.id.nameText, item)
+            helper.setText(R.id.valueText, item)
         }
     }
 }
